The explosion field can only shatter a bitmap that the caller has already rendered, at a rectangle the caller has already placed in the surface's own coordinates. Blowing up an on-screen view therefore means drawing it by hand, working out where it sits relative to the full-screen surface, and hiding it afterwards. Each caller has to repeat this, and small mistakes leave the particles in the wrong place or the untouched view still showing beneath them. Callers should be able to hand over a view and have it shatter exactly where it stands. An empty or off-screen view should be left alone.

Today the only public way in is explode(Bitmap, Rect). It builds an ExplosionAnimator from the bitmap, the rectangle and the particle factory, puts it in the animators queue and starts it. The drawing thread then draws every queued animator each frame. The rectangle most probably tells the animator where the bitmap's particles begin on the surface. It gets no adjustment in between, so it has to be in the coordinate space of this SurfaceView. The view is added to android.R.id.content with MATCH_PARENT, which means its origin is the content area's origin, not the window's and not the screen's.

That is the gap. The common use of an explosion field is to shatter a real widget, and for that a caller has to do three things correctly. It has to render the widget into a bitmap of the right size. It has to translate the widget's position into surface coordinates. It has to hide the widget so the particles do not fly off a copy that is still standing there. None of this depends on the caller, only on the view and on this surface, so it belongs here.

I will add a public explode(View) next to the bitmap version, and keep it short. If the view has no width or height, or getGlobalVisibleRect reports that no part of it is on screen, it returns and does nothing. A zero-sized view cannot be turned into a bitmap at all, since Bitmap.createBitmap rejects zero dimensions. An off-screen view has nothing a user could see shatter. Otherwise it renders the view, works out its bounds on the surface, passes both to the existing explode(Bitmap, Rect), and then sets the view to INVISIBLE.

Sending the work through the existing method matters. The animator still goes into the queue before it starts, exactly as the comment there promises, and several view explosions can overlap just as several bitmap explosions can. Nothing about the drawing thread or the surface callbacks changes.

For the bounds I could use getGlobalVisibleRect directly, since I already call it. I do not want to, because it gives only the visible part of the view. A view clipped by a scroll container would then have a full-size bitmap squeezed into a smaller rectangle, or an offset one. Instead I take getLocationInWindow for the view and for this surface. I subtract the surface's position from the view's, and build a rectangle the full width and height of the view. Both positions are in window coordinates, so the difference is right however deeply the view is nested and whatever sits above the content area. I keep two int[2] fields for these locations rather than allocating on each call. Like everything else that touches views, explode(View) runs on the UI thread, so the arrays are never shared across threads.

An example shows the difference. Take a 200 by 100 button whose top-left corner is at window position (40, 300), with the content area, and so this surface, starting at window position (0, 80) below a bar. A caller who passes the window rectangle (40, 300, 240, 400) to explode(Bitmap, Rect) today gets particles 80 pixels below the button. With the new method the rectangle is (40, 220, 240, 320), which is where the button actually sits on the surface. If both the surface and the content start at (0, 0), the two rectangles are the same, which is a useful sanity check.

To render the view I create an ARGB_8888 bitmap of its size, wrap it in a Canvas, and call view.draw. This captures the view as it looks now, including any translucency, which the translucent surface format then keeps. Afterwards I call canvas.setBitmap(null) so the canvas no longer holds a reference to the pixels. The bitmap itself must stay alive, because the animator keeps using it for the whole explosion.

Allocating a full-size bitmap for a large view can fail with OutOfMemoryError. In that case the helper returns null and explode(View) returns without hiding the view. Losing the effect is much better than losing the widget or crashing over decoration.

Hiding uses INVISIBLE rather than GONE, so the layout does not jump while the particles are in flight. A caller who wants the view back, for example after a reset, can set it to VISIBLE again, and I will say so in the method's comment. I do not change focus or any other state of the view, because the caller did not ask for that.

The class header says that explode() queues a new animator. That stays true, but it now needs a sentence saying that a view can be shattered directly and that such a view is hidden afterwards. The new code uses Canvas and View, so both need imports. The existing explode(Bitmap, Rect) keeps its signature and behaviour, so any current caller is unaffected.

A test should check several things. After explode(View) on a laid-out view, the queue holds one more animator and the view is INVISIBLE. A view with zero width, or one scrolled fully off screen, adds nothing to the queue and stays visible. The rectangle handed on is the view's full size, placed at its window position minus the surface's window position, as in the (40, 220, 240, 320) example above.

I leave attachTo and the surface lifecycle alone. They concern where the surface lives and when it draws, not what can be exploded, and the new entry point works with them unchanged.

@@ -3,18 +3,21 @@
  * shattered into animated particles. Building the view adds it at once to the activity's content
  * view, so the context must be an Activity. Attaching to a window starts a drawing thread, and the
  * surface callbacks turn its drawing on and off. explode() queues a new animator, which that
- * thread then draws on every frame.
+ * thread then draws on every frame. A view on screen can be shattered directly: it is drawn into
+ * a bitmap, placed on this surface at its own bounds, and made invisible while its particles fly.
  */
 package com.meltavex.mobile.android.live.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +32,9 @@
     private ParticleFactory particleFactory;
     private ExplosionFieldSurfaceView$PlayThread playThread;
     private SurfaceHolder holder;
+    /** Reused window positions; explode(View) runs on the UI thread only, so they are never shared. */
+    private final int[] surfaceLocation = new int[2];
+    private final int[] viewLocation = new int[2];
 
     private ExplosionFieldSurfaceView(Context context, AttributeSet attrs, int defStyleAttr, ParticleFactory particleFactory) {
         super(context, attrs, defStyleAttr);
@@ -74,6 +80,39 @@
         explosionAnimator.start();
     }
 
+    /**
+     * Shatters a view where it stands: its current look is drawn into a bitmap, the particles
+     * start from the view's full bounds on this surface, and the view is made invisible so only
+     * the particles remain. The view keeps its place in the layout and can be shown again with
+     * setVisibility(View.VISIBLE). A view with no size, or with no part on screen, is left as it is.
+     */
+    public final void explode(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return;
+        }
+        Bitmap bitmap = createBitmapFromView(view);
+        if (bitmap == null) {
+            // Without a bitmap there is nothing to shatter, so the view stays visible.
+            return;
+        }
+        explode(bitmap, computeBoundsOnSurface(view));
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private Rect computeBoundsOnSurface(View view) {
+        // Both positions are in window coordinates, so their difference places the view on this
+        // surface however deeply it is nested and whatever sits above the content area.
+        view.getLocationInWindow(viewLocation);
+        this.getLocationInWindow(surfaceLocation);
+        int left = viewLocation[0] - surfaceLocation[0];
+        int top = viewLocation[1] - surfaceLocation[1];
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -106,4 +145,18 @@
         // interrupted.
         playThread.setRunning(false);
     }
+
+    private Bitmap createBitmapFromView(View view) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        // The animator keeps the bitmap; the canvas lets go of it here.
+        canvas.setBitmap(null);
+        return bitmap;
+    }
 }
